When a bitmap frame handed to the overlay is unusable, because its size is not positive or its buffer holds too few bytes, the call fails only after the previous picture has been taken down, and an empty view is left in its place. The platform's message does not give the sizes involved. A negative, NaN or infinite video scale is simply stored and used.

Unusable frames and scales should be refused with an IllegalArgumentException that states the offending values, and the overlay should stay exactly as it was. Valid input, a null buffer and a scale of 0 must behave as they do today.

showFrame does its work in an order that suits only good input. It removes the current frameView and sets the field to null, then builds a new ImageView and adds it to the layout, and only after that does it create the bitmap and copy the pixels. The two calls that can realistically fail, Bitmap.createBitmap and copyPixelsFromBuffer, come after the old view has already been removed and the new, still empty one added.

Take a 100 by 50 frame whose buffer has 10000 bytes remaining. At four bytes per pixel it needs 20000. Today the old picture is removed, an empty ImageView goes in, frame is replaced by a fresh blank bitmap, and then copyPixelsFromBuffer throws a RuntimeException. The user loses a good picture and gets nothing back, and whoever reads the log learns that the buffer is too small but not which size was asked for or how much data arrived.

A 0 by 50 frame goes wrong one call earlier. createBitmap refuses the size, but by then the old view is gone and the empty one is attached, while frame still points at the old bitmap. So the fields and the screen disagree until the next call. I want both cases to end the same way: an exception with the numbers in it, and the previous frame still showing.

The heart of the fix is ordering. I prepare the bitmap in a local, newFrame, before touching any view, and only when it is complete do I remove the old view and add the new one. That protects the display from failures I do not check for as well, such as running out of memory in createBitmap. It should not raise peak memory either, because the frame field already keeps the old bitmap referenced while the new one is allocated. A null buffer leaves newFrame null, so the old view is removed and nothing is added, which is the clearing behaviour callers get now.

Reordering alone would leave the messages as they are, so I also check the frame first in a small private method, checkFrame. For the short buffer above it reports that frame 100x50 needs 4 bytes for each of 5000 pixels but the buffer holds 10000 bytes. For 0 by 50 it reports that the frame size must be positive, got 0x50. I considered wrapping the platform exceptions in a try/catch and adding context there, but that would catch far more than these two mistakes and still need the same numbers assembled by hand.

The buffer check uses remaining(), not capacity(), because the copy starts at the buffer's current position. Comparing remaining() divided by four with the pixel count, computed as a long, avoids any overflow: multiplying two large ints and then by four could wrap even a long. The integer division loses nothing here, since a partial pixel at the end can never complete another one. A buffer with exactly enough bytes passes, and so does a larger one, as today. The check only reads remaining(), so a refused buffer keeps its position.

The exception type matters for compatibility. The short buffer currently surfaces as a plain RuntimeException, and IllegalArgumentException is a subclass, so a caller that catches the broader type still catches it. What does change for such a caller is that the earlier picture stays up after the failure. A caller that really wants the picture gone passes null, which is already the way to clear it.

setScale has the same habit of changing state before looking at the value. It assigns factor to scale straight away, replaces 0 with 1, and calls applyLayout. With -1 it stores -1.0, and with NaN it stores NaN, since NaN is not equal to 0. The field is documented as a multiplier on the video width, so neither can describe a picture, and the layout arithmetic probably turns them into odd sizes with no hint where they came from. Checking before the assignment means the last good scale survives and the message names the value, for example that the video scale must be finite and not negative, got -1.0.

I choose to refuse these values and not quietly replace them with 1. Zero already has that meaning and I keep it, but a NaN is most likely a division gone wrong in the caller, and hiding it would only make it harder to find. Negative zero is not below 0 and compares equal to 0, so it still becomes 1.

Tests should show a valid frame, then offer a 100 by 50 frame with 10000 bytes and a 0 by 50 frame, and check that each throws IllegalArgumentException with the numbers in the message while frameView and frame remain the same objects. A buffer of exactly 20000 bytes must be accepted, and a null buffer must still remove the view. For the scale, -1, NaN and infinity should throw and leave the earlier value in place, and 0 should still give 1.

@@ -45,7 +45,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Multiplier on the video width. It starts at 0, and setScale stores 1 in place of 0.
+     * Multiplier on the video width. It starts at 0, and setScale stores 1 in place of 0 and
+     * refuses negative and non-finite values.
      */
     public float scale;
     /**
@@ -58,6 +59,11 @@
     public Bitmap frameBuffer = null;
     public Bitmap frame = null;
     public ImageView frameView = null;
+
+    /**
+     * Size of one ARGB_8888 pixel in the buffers given to showFrame.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /////////////////////////////////////////////////////////////
     // construction
@@ -194,9 +200,16 @@
     }
 
     /**
-     * A factor of 0 becomes 1 before the layout is re-applied.
+     * A factor of 0 becomes 1 before the layout is re-applied. A negative, NaN or infinite factor
+     * throws IllegalArgumentException and leaves the stored scale unchanged.
      */
     public void setScale(float factor) {
+
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(
+                    "Video scale must be finite and not negative, got " + factor);
+        }
+
         scale = factor;
 
         if (0 == factor) {
@@ -240,11 +253,21 @@
 
 
     /**
-     * Any previous frame view is removed first, so a null buffer just clears it. The buffer is
-     * copied as ARGB_8888, 4 bytes per pixel. The align values are percentages of the view size:
-     * verticalAlign 90 on a view 500 high gives a top margin of 450.
+     * Replaces any previous frame view; a null buffer just clears it. The buffer is copied as
+     * ARGB_8888, 4 bytes per pixel. The align values are percentages of the view size:
+     * verticalAlign 90 on a view 500 high gives a top margin of 450. A size that is not positive
+     * or a buffer too short for it throws IllegalArgumentException, and the previous frame stays.
      */
     public void showFrame(ByteBuffer dataBuffer, int width, int height, int verticalAlign, int horizontalAlign) {
+
+        // The bitmap is completed before any view changes, so a failure here leaves the previous
+        // frame on screen.
+        Bitmap newFrame = null;
+        if (dataBuffer != null) {
+            checkFrame(dataBuffer, width, height);
+            newFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            newFrame.copyPixelsFromBuffer(dataBuffer);
+        }
 
         if (frameView != null) {
             // remove views
@@ -252,7 +275,7 @@
             frameView = null;
         }
 
-        if (dataBuffer != null) {
+        if (newFrame != null) {
 
             int w = (int) Math.round(width * 1.0f);
             int h = (int) Math.round(height * 1.0f);
@@ -267,9 +290,28 @@
             lp.leftMargin = getWidth() * horizontalAlign / 100;
 
             addView(frameView, lp);
-            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            frame.copyPixelsFromBuffer(dataBuffer);
+            frame = newFrame;
             frameView.setImageBitmap(frame);
+        }
+    }
+
+
+    /**
+     * Only the bytes from the buffer's position onwards count, as those are the ones copied.
+     */
+    private static void checkFrame(ByteBuffer dataBuffer, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive, got " + width + "x" + height);
+        }
+
+        // Compared in pixels, because the byte count of a huge frame could overflow.
+        long pixels = (long) width * height;
+        if (dataBuffer.remaining() / BYTES_PER_PIXEL < pixels) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height + " needs "
+                    + BYTES_PER_PIXEL + " bytes for each of " + pixels
+                    + " pixels, but the buffer holds " + dataBuffer.remaining() + " bytes");
         }
     }
 
